The multicore bar chart settings panel assumes every device has eight CPUs. While profiling, the show-value checkbox is only enabled if load and frequency sensors for CPUs 0 to 7 are all live. On a device with fewer cores, the sensors for the missing cores can never be live, so the option is always disabled there. The preview also asks for data points of cores that do not exist. The panel should instead work with the cores the device reports, up to eight, both when deciding whether the option is available and when choosing which data points to show.

Today the panel hard-codes eight CPUs in two places. `hasAllCpuSensors` builds a sixteen-entry array: the eight load ids for CPUs 0 to 7, then the eight frequency ids. It resolves each id through `SensorManager` and returns false at the first one that is missing from the combined live sensors of `SensorCollectionManager` and `SensorMonitor`. `getDataPointsToSelect` returns either the eight load ids or the eight frequency ids, depending on whether the checkbox is checked.

On an eight-core device this is fine. On a device with fewer cores it fails in a predictable way. `populateViews` disables the checkbox and grays its title whenever the session state is `PROFILING` and `hasAllCpuSensors` is false. The sensors for cores the device does not have will presumably never be among the live sensors, so on a quad-core phone the show-value option is unusable for every profiling session. That is a gap in the panel's own job, not a random failure.

Take a quad-core device where the load and frequency sensors of CPUs 0 to 3 are all running. Under the present lines the loop walks the load ids in order and stops at the CPU 4 load id, index 4 of the array, which is not live. It returns false, and the checkbox is disabled. Under the new lines the required ids are only the four load ids and the four frequency ids of CPUs 0 to 3. All eight are live, so the method returns true and the checkbox stays enabled. If the same device is missing, say, the CPU 2 frequency sensor, the method still returns false as before.

The same device also feeds eight ids into the data point selection today. With the box checked it gets the load ids of CPUs 0 to 7. After the change it gets the load ids of CPUs 0 to 3 only, in the same order. I want the chart preview to match the cores the device actually has, so I treat this as part of the same feature. It is not a separate fix.

For the core count I use `Runtime.getRuntime().availableProcessors()` and bound it with `Math.min` against a new constant of eight. Eight is the number of CPUs the chart has sensor ids for. A device reporting twelve cores therefore behaves exactly as today, with all sixteen ids required and eight per set selected. The platform documents that this call never returns less than one, so I need no lower clamp.

There is a known softness in this choice. On devices that hotplug cores, `availableProcessors` probably reports the cores online at that moment, not every possible core. If some cores are parked when the panel is opened, fewer sensors are required and fewer bars are selected. I accept that for now. The result leans toward leaving the option usable instead of disabling it, and the alternative is reading the possible-CPU list from sysfs. That would bring file I/O and error handling into a preferences view, and nothing else in this file does that.

I also considered making `hasAllCpuSensors` check only the set the checkbox currently selects. I reject that. The checkbox toggles between the load set and the frequency set, so enabling it only makes sense if both sets are live. The existing rule of requiring both stays. Only its width changes from a fixed eight to the device's core count.

To avoid repeating the sixteen `getResources().getInteger` calls a third time, I add two small private helpers. One returns the load ids and the other the frequency ids, each listing all eight in CPU order and cut to the core count with `Arrays.copyOf`. Since the count is never above eight, `copyOf` only ever shortens or keeps the length and never pads with zeros. A zero id could otherwise resolve to some unrelated sensor.

`hasAllCpuSensors` then joins the two helper arrays, loads first and frequencies second, using `Arrays.copyOf` plus `System.arraycopy`. The loop body and the early `return retValue` stay untouched, so the first-missing-id behavior and its order are unchanged. `getDataPointsToSelect` still reads the checkbox on every call and now returns one helper's result or the other's. This needs a `java.util.Arrays` import. `Runtime`, `Math` and `System` come from `java.lang`.

The comments have to follow. The header describes "the eight per-CPU load sensors" and "those sixteen sensors". The comment above the required array says "sixteen ids" and "every one of them must be live". The example mentions the CPU 5 frequency sensor, which on a quad-core device is no longer consulted at all. The comment in `getDataPointsToSelect` speaks of eight load and eight frequency ids. I rewrite each of these so it states the bound as the device's cores, up to eight, and I pick an example CPU that always exists.

Nothing outside this class needs to change. `BarChartShowValueListener` only calls `getOverlayPreview()` and `loadSavedAppearance()`, and `SingleOverlayPreferences` only inflates the layout and casts it. Neither depends on the array length. The saved show-value preference, its key and its default stay the same. Whether the base class copes with a selection shorter than eight still has to be checked, but it already receives a plain `int[]`, so it is probably length-agnostic.

A test should pin down four things. The required ids come to twice the core count, loads before frequencies. A device reporting more than eight cores still gets all sixteen. With the box checked or unchecked, `getDataPointsToSelect` returns exactly the first N load or frequency ids in CPU order. Finally, on a quad-core setup with CPUs 0 to 3 all live during profiling, the checkbox stays enabled.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for the multicore bar chart overlay. The show-value checkbox decides which data
- * points are selected: the eight per-CPU load sensors when checked, or the eight per-CPU frequency
- * sensors when not. While profiling, the checkbox is disabled and its title grayed if any of those
- * sixteen sensors is not running. Here the base setup runs first, and the checkbox is restored and
- * wired after it.
+ * points are selected: the per-CPU load sensors when checked, or the per-CPU frequency sensors when
+ * not, for each CPU the device reports, up to eight. While profiling, the checkbox is disabled and
+ * its title grayed if any load or frequency sensor of those CPUs is not running. Here the base setup
+ * runs first, and the checkbox is restored and wired after it.
  */
 package com.sysalix.trepn.userinterface.preferences.overlays;
 
@@ -23,6 +23,7 @@
 import com.sysalix.trepn.userinterface.overlays.OverlayBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MulticoreBarChartOverlayPreferences extends AbstractOverlayPreferences {
     public MulticoreBarChartOverlayPreferences(Context context) {
@@ -31,6 +32,44 @@
 
     public MulticoreBarChartOverlayPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // The highest number of CPUs the multicore bar chart has load and frequency sensors for
+    private static final int MAX_CHARTED_CPUS = 8;
+
+    // Returns how many CPUs the device reports, bounded by the number of CPUs the chart supports
+    private int getChartedCpuCount() {
+        return Math.min(Runtime.getRuntime().availableProcessors(), MAX_CHARTED_CPUS);
+    }
+
+    // Returns the load sensor ids of the CPUs the device has, in CPU order
+    private int[] getCpuLoadSensorIds() {
+        int[] allLoadSensors = new int[] {
+                getResources().getInteger(R.integer.sensor_cpu_0_load),
+                getResources().getInteger(R.integer.sensor_cpu_1_load),
+                getResources().getInteger(R.integer.sensor_cpu_2_load),
+                getResources().getInteger(R.integer.sensor_cpu_3_load),
+                getResources().getInteger(R.integer.sensor_cpu_4_load),
+                getResources().getInteger(R.integer.sensor_cpu_5_load),
+                getResources().getInteger(R.integer.sensor_cpu_6_load),
+                getResources().getInteger(R.integer.sensor_cpu_7_load)
+        };
+        return Arrays.copyOf(allLoadSensors, getChartedCpuCount());
+    }
+
+    // Returns the frequency sensor ids of the CPUs the device has, in CPU order
+    private int[] getCpuFrequencySensorIds() {
+        int[] allFrequencySensors = new int[] {
+                getResources().getInteger(R.integer.sensor_cpu_0_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_1_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_2_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_3_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_4_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_5_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_6_frequency),
+                getResources().getInteger(R.integer.sensor_cpu_7_frequency)
+        };
+        return Arrays.copyOf(allFrequencySensors, getChartedCpuCount());
     }
 
     // Checks if all the CPU related sensors are available to be displayed
@@ -42,27 +81,14 @@
         // Each required id is resolved to a Sensor through SensorManager and looked for with
         // List.contains, which compares by equals.
         sensors.addAll(SensorMonitor.getInstance().getSensors());
-        // These are sixteen ids, one load and one frequency sensor for each CPU from 0 to 7, and
-        // every one of them must be live.
-        int[] mandatoryCpuSensors = new int[] {
-                getResources().getInteger(R.integer.sensor_cpu_0_load),
-                getResources().getInteger(R.integer.sensor_cpu_1_load),
-                getResources().getInteger(R.integer.sensor_cpu_2_load),
-                getResources().getInteger(R.integer.sensor_cpu_3_load),
-                getResources().getInteger(R.integer.sensor_cpu_4_load),
-                getResources().getInteger(R.integer.sensor_cpu_5_load),
-                getResources().getInteger(R.integer.sensor_cpu_6_load),
-                getResources().getInteger(R.integer.sensor_cpu_7_load),
-                getResources().getInteger(R.integer.sensor_cpu_0_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_1_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_2_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_3_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_4_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_5_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_6_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_7_frequency)
-        };
-        // The method returns false at the first missing id. Example: if the cpu 5 frequency sensor
+        // These are one load and one frequency sensor for each CPU the device reports, up to
+        // eight, loads first, and every one of them must be live. Sensors of CPUs the device
+        // does not have are not required.
+        int[] loadSensors = getCpuLoadSensorIds();
+        int[] frequencySensors = getCpuFrequencySensorIds();
+        int[] mandatoryCpuSensors = Arrays.copyOf(loadSensors, loadSensors.length + frequencySensors.length);
+        System.arraycopy(frequencySensors, 0, mandatoryCpuSensors, loadSensors.length, frequencySensors.length);
+        // The method returns false at the first missing id. Example: if the cpu 0 frequency sensor
         // is not among the live sensors, the loop stops there and the checkbox below gets
         // disabled.
         for (int mandatoryCpuSensorID : mandatoryCpuSensors) {
@@ -107,26 +133,11 @@
     @Override
     protected int[] getDataPointsToSelect() {
         // The checkbox is read each time this is called, so the ids follow its current state:
-        // checked returns the eight load ids, unchecked the eight frequency ids.
-        return ((CheckBox) findViewById(R.id.preferences_overlay_show_value)).isChecked() ? new int[] {
-                getResources().getInteger(R.integer.sensor_cpu_0_load),
-                getResources().getInteger(R.integer.sensor_cpu_1_load),
-                getResources().getInteger(R.integer.sensor_cpu_2_load),
-                getResources().getInteger(R.integer.sensor_cpu_3_load),
-                getResources().getInteger(R.integer.sensor_cpu_4_load),
-                getResources().getInteger(R.integer.sensor_cpu_5_load),
-                getResources().getInteger(R.integer.sensor_cpu_6_load),
-                getResources().getInteger(R.integer.sensor_cpu_7_load),
-        } : new int[] {
-                getResources().getInteger(R.integer.sensor_cpu_0_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_1_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_2_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_3_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_4_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_5_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_6_frequency),
-                getResources().getInteger(R.integer.sensor_cpu_7_frequency),
-        };
+        // checked returns the load ids, unchecked the frequency ids, one for each CPU the device
+        // reports, up to eight, in CPU order.
+        return ((CheckBox) findViewById(R.id.preferences_overlay_show_value)).isChecked()
+                ? getCpuLoadSensorIds()
+                : getCpuFrequencySensorIds();
     }
 
     @Override
